On the plans screen, every new value that reaches the observer in mode 0 opens another full-screen plans dialog. If the data is emitted again while a plans dialog is still open, a second dialog stacks on top of the first. The user then has to close each one in turn, and the dialog underneath still shows the older plans. A later emission should refresh the dialog that is already on screen. Once that dialog has been closed, by any means, the next emission should open a new one as it does today.

In mode 0 the observer builds everything from scratch on each call to onChanged. It creates a new Dialog on the fragment's activity, inflates dialog_plans_display, creates a PlansAdapter, attaches it to the dialog's recycler_view_plans and passes it the plans together with the fragment's statusHelper. It then wires bt_close to a CloseOptionListener and shows the dialog. The observer keeps no reference to what it has shown, so it cannot tell whether a plans dialog is already on screen. The header comment says this outright: repeated emissions open repeated dialogs.

Repeated emissions are normal for an observer like this. The source probably republishes whenever the plans are fetched again, and a LiveData observer also gets the current value again when its owner becomes active. Each time, a full-screen bottom-anchored window goes over the previous one. Take two emissions in a row, the first with plans list A and the second with plans list B. Today the user ends up with two dialogs. The top one lists B and the one underneath still lists A. Closing the top one reveals the stale A dialog, which has to be closed as well.

What I want is for the observer to remember the dialog it opened and the PlansAdapter inside it. If that dialog is still showing when the next value arrives, the new plans go into the existing adapter through the same setPlans call, with the same statusHelper, and the method returns without building anything. If there is no remembered dialog, or it is no longer showing, the current construction path runs unchanged and the new dialog and adapter are remembered. With the A-then-B example, the result is a single dialog listing B. If the user then closes it and a third value C arrives, a fresh dialog listing C opens, just as today.

The observer can hold this state itself. Each PlansListObserver is built for one fragment and one mode, and the state is about the dialog this particular mode-0 observer has shown. I add two private fields, one for the Dialog and one for its PlansAdapter. They stay private so nothing outside relies on them, and the public mode and fragment fields are untouched.

Clearing the state matters as much as setting it. The dialog can go away through the close button, which goes through CloseOptionListener and probably dismisses it. It can also go away through the back key, a touch outside, or the activity tearing it down. A dismiss listener on the dialog covers all of these in one place, which is better than reacting only to bt_close. The listener drops both references, but only when the remembered dialog is still the one being dismissed. That way a late dismiss from an old dialog can never wipe out a newer one. The isShowing check in onChanged acts as a second guard in case a dismiss is ever missed. A remembered dialog that is not showing simply leads to a rebuild.

I considered the other route the code suggests: dismiss any previous dialog and then build a new one each time. That also avoids stacking, but the window would visibly close and reopen on every emission. The horizontal list would lose its scroll position, and a user reading a plan would see it jump. Refreshing the adapter in place keeps the window and the RecyclerView, and the adapter already has a method that takes a whole new plans list.

There are a few edge cases. The refresh path does not call requireActivity, so an emission that arrives while the dialog is showing but the fragment is detached updates the adapter instead of throwing IllegalStateException. That is harmless, since the dialog still belongs to a live window. The construction path still calls requireActivity and keeps today's behaviour there. When the emitted plans list is empty, an open dialog now shows an empty list, just as a newly built dialog would today. I do not add any special handling for empty plans, because that would be a separate change. The remembered fields are assigned only after show() returns. If show() fails, nothing is remembered and the next emission tries again from scratch.

The comment about skipping the decoration-count check stays true, because decorations are still added only to a RecyclerView created on that same call. The class header comment does become false, since repeated emissions no longer open repeated dialogs. I rewrite that sentence to describe the refresh-or-build behaviour. I also add a short comment at the early return and at the dismiss listener explaining why each exists. Modes 1, 2 and the default branch are untouched, so the first, grid and card lists behave exactly as before.

A lambda passed to setOnDismissListener captures the local dialog, which is never reassigned and so is effectively final, and refers to the observer through this. No new import is needed for that. The dismissed argument is the DialogInterface, and I compare against the captured local rather than casting it.

A test for this should emit two CommentsResponse values to a mode-0 observer and check three things: only one plans dialog is showing, it is the same instance as after the first emission, and its adapter holds the second plans list. It should then dismiss the dialog through the back key rather than bt_close, emit again, and check that a new dialog instance is showing with the latest plans. A third case should dismiss the first dialog after a second one has replaced it, and check that the second dialog's reference survives and still receives updates.

@@ -2,9 +2,10 @@
  * Applies an observed CommentsResponse to the plans screen, and the mode chosen at construction
  * decides what is done with it. Mode 0 opens a full-screen dialog, anchored at the bottom, that
  * lists the response's plans in a horizontal RecyclerView. Mode 1, mode 2 and any other value load
- * the first, grid or card items into the fragment's existing adapters. Mode 0 builds a new Dialog
- * and PlansAdapter on every emission, so repeated emissions open repeated dialogs. The grid and
- * card parts hide their title and list when the new list is empty.
+ * the first, grid or card items into the fragment's existing adapters. Mode 0 remembers the dialog
+ * it opened: while that dialog is still showing, a later emission only hands the new plans to its
+ * adapter, and once it has been dismissed the next emission builds a new Dialog and PlansAdapter.
+ * The grid and card parts hide their title and list when the new list is empty.
  */
 package app.plans2;
 
@@ -37,6 +38,11 @@
     public final int mode;
     public final PlansFragment fragment;
 
+    // The plans dialog opened by mode 0 and the adapter inside it. They are kept while the dialog
+    // is on screen, so that a later emission refreshes it instead of stacking a second dialog.
+    private Dialog plansDialog;
+    private PlansAdapter plansDialogAdapter;
+
     public PlansListObserver(PlansFragment plansFragment, int mode) {
         this.mode = mode;
         this.fragment = plansFragment;
@@ -51,6 +57,12 @@
                 PlansFragment plansFragment = this.fragment;
                 CommentsResponse commentsResponse = (CommentsResponse) value;
                 Objects.requireNonNull(plansFragment);
+                // A dialog from an earlier emission that is still showing takes the new plans in
+                // place, keeping its window and list instead of opening another dialog over it.
+                if (this.plansDialog != null && this.plansDialog.isShowing()) {
+                    this.plansDialogAdapter.setPlans(commentsResponse.getPlans(), plansFragment.statusHelper);
+                    return;
+                }
                 // requireActivity() throws IllegalStateException when the fragment is not
                 // attached, so the dialog can only be built while it is attached.
                 Dialog dialog = new Dialog(plansFragment.requireActivity());
@@ -76,7 +88,20 @@
                 plansAdapter.setPlans(commentsResponse.getPlans(), plansFragment.statusHelper);
                 // The close button gets a listener that holds this dialog.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseOptionListener(dialog, 4));
+                // However the dialog goes away (close button, back key, outside touch), the kept
+                // references are dropped so that the next emission builds a fresh dialog. An old
+                // dialog dismissed late never clears the references of a newer one.
+                dialog.setOnDismissListener(dismissed -> {
+                    if (this.plansDialog == dialog) {
+                        this.plansDialog = null;
+                        this.plansDialogAdapter = null;
+                    }
+                });
                 dialog.show();
+                // Remembered only once shown, so a failed show() leaves nothing behind and the next
+                // emission tries again from scratch.
+                this.plansDialog = dialog;
+                this.plansDialogAdapter = plansAdapter;
                 // The adjusted params are applied only after show(), and the shown window then
                 // takes the bottom gravity and full size set above.
                 dialog.getWindow().setAttributes(windowParams);
